A GIF stored on disk can end up incomplete and stay that way. When writing the raw bytes fails after the file has been created (for example when storage runs out), the empty or partial file is left behind. Because the byte writer never overwrites an existing file, every later download of the same URL is refused and the broken GIF is kept for good. Reading a stored GIF back is also unsafe: it assumes one read fills the whole buffer. The bytes written and the bytes returned should always be the complete file, or nothing.

The byte overload of writeOnDisk refuses to touch an existing file. If the file is missing, it creates it with createNewFile, then opens a FileOutputStream wrapped in a BufferedOutputStream, writes the array, flushes, closes and returns true. A FileNotFoundException is printed and the method falls through to return false. Any other IOException from write, flush or close leaves the inner try through the finally and is printed by the outer catch. In every failure path the file that createNewFile made stays on disk, with zero bytes or with whatever part of the data reached it.

That leftover is the real damage, because of the "never overwrites" rule. The next call for the same URL sees mFile.exists() and returns false, so no later download can repair it. AudioCache checks getImage(hashImage) == null and then calls downloadMediaAsync. A truncated GIF decodes to null, so the app keeps downloading the GIF, and every write is rejected. The download task also reports success regardless of what writeOnDisk returns, so nobody learns that the stored copy is broken.

My fix is that a file this method created but did not finish writing must not survive. I track a written flag that becomes true only after bos.close() has succeeded, just before return true. The finally block deletes mFile when the flag is still false. I wrap the two existing close calls in their own try with the delete in an inner finally. If closing the already-failed stream throws, which can happen because BufferedOutputStream.close flushes into a stream that may already be closed, the delete still runs. The exception still reaches the outer catch and the method still returns false, so callers see the same results as today. I considered writing to a temporary name and renaming it at the end. That would work, but it adds a second file name to the private directory. Deleting on failure keeps the one name per URL that getImage and getGif rely on.

The flag must not be set before the close succeeds. If the final close throws after everything else, the file may be complete, but I cannot be sure of that, and deleting it only costs one more download. The FileNotFoundException branch also leaves written false, so a created file that could not be opened is removed as well. When createNewFile returns false because someone else created the file in the meantime, we never enter the block, so we never delete a file we did not make.

The second weakness is in getGif. It sizes bFile to mFile.length() and calls fileInputStream.read(bFile) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. Take a 300 000-byte GIF. If that call returns 65 536, today the method hands back an array whose last 234 464 bytes are zero, and the viewer gets a corrupt GIF. With a loop that reads into bFile at the current offset until the offset reaches bFile.length, the same file comes back as all 300 000 real bytes. If read returns -1 before the array is full, the file shrank while being read. Returning null then matches the documented "reading fails" case, instead of returning zero padding. An empty file still gives an empty array, as it does now.

Take a write failure under the current lines. A 300 000-byte GIF write that fails after 8 192 bytes reach the disk leaves an 8 192-byte file. Every later writeOnDisk for that URL returns false, and getGif returns those 8 192 bytes. Under the new lines the same failure still returns false, but the file is gone. The next download recreates it and, if storage allows, writes all 300 000 bytes.

The two doc comments become partly false and need mending. The byte writer's comment should say that a file it created but could not finish is removed. The getGif comment must stop promising a single read call and say that a short file gives null. The bitmap overload, the download task and the file naming stay as they are. The comment in doInBackground about success even when the file already exists remains accurate.

A test should write a large byte array through writeOnDisk and check that getGif returns an equal array. It should also check that a second write to the same URL still returns false and leaves the first contents in place. Where the environment allows a write to be made to fail after creation, the test should assert that no file remains and that a following write succeeds.

@@ -100,7 +100,8 @@
 	/**
 	 * Unlike the bitmap overload, this never overwrites: it returns true only when the file did
 	 * not exist and was created and written. Null data, an existing file or an I/O error all give
-	 * false.
+	 * false. A file this call created but could not write completely is deleted again, so a later
+	 * call for the same URL can retry instead of finding a truncated file.
 	 */
 	public static boolean writeOnDisk(String url, byte[] data) {
 		if (data == null) {
@@ -122,6 +123,7 @@
 				if (sucess) {
 					FileOutputStream fos = null;
 					BufferedOutputStream bos = null;
+					boolean written = false;
 					
 					try {
 						fos = new FileOutputStream(mFile);
@@ -132,15 +134,23 @@
 						
 						bos.close();
 						
+						written = true;
 						return true;
 					} catch (FileNotFoundException fnfe) {
 						fnfe.printStackTrace();
 					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-						if (bos != null) {
-							bos.close();
+						try {
+							if (fos != null) {
+								fos.close();
+							}
+							if (bos != null) {
+								bos.close();
+							}
+						} finally {
+							// A file left short would block every later write under this URL
+							if (!written) {
+								mFile.delete();
+							}
 						}
 					}
 				}
@@ -182,7 +192,7 @@
 
 	/**
 	 * Returns null when the file is missing or reading fails. The array is sized to the file
-	 * length and filled with a single read call.
+	 * length and filled by reading until it is full; a file that ends early also gives null.
 	 */
 	public byte[] getGif(String imgUrl) {
 		// Obtem o diretorio onde as imagens serao salvas
@@ -200,7 +210,17 @@
 			// converting file into byte array
 			fileInputStream = new FileInputStream(mFile);
 			bFile = new byte[(int) mFile.length()];
-			fileInputStream.read(bFile);
+			int offset = 0;
+			int read;
+			// A single read may return fewer bytes than asked for
+			while (offset < bFile.length
+					&& (read = fileInputStream.read(bFile, offset, bFile.length - offset)) != -1) {
+				offset += read;
+			}
+			if (offset < bFile.length) {
+				// The file ended before its reported length
+				return null;
+			}
 		}
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
